The trace test in the play-rules suite only checks how many things a trace hits. Apart from the first trace and the wall case, nothing checks what was hit. A trace with mask 1 << 4 could report two hits that are the same entity, or an entity the mask should have excluded, and the test would still pass. Every trace check should confirm that each reported hit is a separate entity whose type the mask allows. The suite should also pin down that a trace with an empty mask hits nothing.

Right now traceStopsAtWallsAndFiltersByMask calls Game.trace between cell centres and compares the returned count. Only twice does it look into Game.traceEntities. After the bit-14 trace it checks that entry 0 has def.type 14. After the bit-15 trace it checks that entry 0 is Game.wall. The two-hit trace with mask 1 << 4 ("vial and med kit") and the crawler trace with mask 1 << 1 are checked by count alone. Suppose trace records the same entity twice, or ignores the mask and reports whatever lies nearest. The count could still come out right and the test would not notice.

The first check hints at how the mask works: mask 1 << 14 produces an entity of def.type 14. So the mask is most likely a set of bits indexed by def.type. If that holds, every non-wall hit under mask m should satisfy (m & 1 << type) != 0. That rule is the property worth asserting on every trace. The two hits of the 1 << 4 trace are named as a vial and a med kit, so they should also be two distinct objects.

Rather than repeating the cast ((Object[]) p.e.get("Game", "traceEntities"))[k] and the c() conversions at every call, I want a small assertion helper next to c() and lockedDoorShut. It takes a message, the expected count, two cells and a mask. It runs the trace between the cell centres and asserts the count. Then, for each k below the count, it fetches entry k and asserts it is not null. It asserts the entry's def.type is a bit of the mask, and that it is not the same object as any earlier entry. A one-line hit(k) accessor replaces the repeated cast, and the existing type-14 and Game.wall checks can use it too. I could instead write the per-entry loop inline in the test. That would make the test body three times longer, and the next trace case would have to copy it again.

The bit-15 trace stays as it is, with a direct call and assertSame against Game.wall. The wall is not an entity chosen by type, and I have no grounds to assume its def.type falls inside 1 << 1 | 1 << 15. The comment above that call should say why this one is checked by identity. The existing assertEquals(14, ...) on entry 0 stays too. The helper's mask check already implies type 14 for a single-bit mask, but the explicit check is kept so that no existing assertion goes away.

I also want one new case: the same row-2 trace from 1,2 to 8,2 with mask 0. The comment describes the last argument as the mask of what may be hit. The wall only counts when bit 15 is present. So an empty mask should probably report 0 hits even though that row holds a bit-14 entity and two bit-4 entities. This also guards against a mask of 0 being treated as "anything".

Here is what the 1 << 4 trace from 1,2 to 8,2 looks like under each version. Today it passes if trace returns 2, whatever sits in traceEntities[0] and [1]. With the helper it still needs a count of 2. It then also needs both entries to be non-null objects with def.type 4, and entry 1 must not be entry 0. For the wall-hidden crawler trace from 1,1 to 8,1 with mask 1 << 1, the expected count is 0. The loop runs zero times, so stale entries left from the previous trace cannot cause a false failure.

There are edge cases in the helper. If the array is shorter than the count, indexing it throws, and that is a real fault worth failing on. Phone.num is only used elsewhere in assertEquals against an int. I cast its result to int before shifting so the helper stays valid if it returns a wider primitive. The message names the offending type, so a failure shows which hit broke the mask.

The class comment at the top describes how assertions read state back. It should also say that traces are checked both by count and by what Game.traceEntities holds. The test's own comment should describe the per-entry checks instead of "checked together with Game.traceEntities". No other test changes, and every existing count and identity check keeps its value.

@@ -2,7 +2,8 @@
  * Checks game rules on the start map by calling game methods such as takeDamage, gainXp, trace,
  * runTileEvents and runScript through reflection, each test on a fresh game from Phone.play().
  * Setup writes and calls are grouped inside p.paused, and the assertions then read fields back
- * through the Session helpers. Arrays obtained with bytes() are the game's live arrays: ammo is
+ * through the Session helpers. Traces are checked both by hit count and by what Game.traceEntities
+ * holds after them. Arrays obtained with bytes() are the game's live arrays: ammo is
  * written directly and read back after takeDamage.
  */
 import static org.junit.Assert.*;
@@ -25,6 +26,25 @@
      * which is how the code-lock tests tell that the door stands.
      */
     private boolean lockedDoorShut() { return call("Game", "findAt", c(11), c(2), 1 << 14) != null; }
+
+    /** Entry k of Game.traceEntities as left by the last trace. */
+    private Object hit(int k) { return ((Object[]) p.e.get("Game", "traceEntities"))[k]; }
+
+    /**
+     * Traces between the centres of cells x0,y0 and x1,y1 with the given mask and checks the hit
+     * count; every entry of Game.traceEntities below that count must be a distinct entity whose
+     * def.type is one of the mask bits.
+     */
+    private void assertTraceHits(String what, int count, int x0, int y0, int x1, int y1, int mask) {
+        assertEquals(what, count, call("Game", "trace", c(x0), c(y0), c(x1), c(y1), null, mask));
+        for (int k = 0; k < count; ++k) {
+            Object hit = hit(k);
+            assertNotNull(what, hit);
+            int type = (int) Phone.num(hit, "def.type");
+            assertTrue(what + ": type " + type + " is outside the mask", (mask & 1 << type) != 0);
+            for (int j = 0; j < k; ++j) assertNotSame(what, hit(j), hit);
+        }
+    }
 
     @Test
     public void takeDamageSpillsStaminaIntoHealthAndPoolAbsorbsHit() {
@@ -119,17 +139,18 @@
         p = Phone.play();
         p.paused(() -> {
             // Each trace runs between two cell centres on row 2 or row 1. The last argument is the
-            // mask of what may be hit, and the result is the hit count, which is checked together
-            // with Game.traceEntities.
-            assertEquals(1, call("Game", "trace", c(1), c(2), c(8), c(2), null, 1 << 14));
-            assertEquals(14, Phone.num(((Object[]) p.e.get("Game", "traceEntities"))[0], "def.type"));
-            assertEquals("vial and med kit", 2, call("Game", "trace", c(1), c(2), c(8), c(2), null, 1 << 4));
-            assertEquals(1, call("Game", "trace", c(6), c(1), c(8), c(1), null, 1 << 1));
-            assertEquals("the wall at 5,1 hides the crawler", 0, call("Game", "trace", c(1), c(1), c(8), c(1), null, 1 << 1));
+            // mask of what may be hit; the hit count is checked, and so is every entry of
+            // Game.traceEntities below it: a distinct entity whose type is in the mask.
+            assertTraceHits("bit 14 on row 2", 1, 1, 2, 8, 2, 1 << 14);
+            assertEquals(14, Phone.num(hit(0), "def.type"));
+            assertTraceHits("vial and med kit", 2, 1, 2, 8, 2, 1 << 4);
+            assertTraceHits("an empty mask hits nothing", 0, 1, 2, 8, 2, 0);
+            assertTraceHits("the crawler at 8,1", 1, 6, 1, 8, 1, 1 << 1);
+            assertTraceHits("the wall at 5,1 hides the crawler", 0, 1, 1, 8, 1, 1 << 1);
             // Adding bit 15 to the mask makes the wall itself count as the hit, so the single
-            // entry is Game.wall.
+            // entry is Game.wall, checked by identity rather than by type.
             assertEquals(1, call("Game", "trace", c(1), c(1), c(8), c(1), null, 1 << 1 | 1 << 15));
-            assertSame(p.e.get("Game", "wall"), ((Object[]) p.e.get("Game", "traceEntities"))[0]);
+            assertSame(p.e.get("Game", "wall"), hit(0));
         });
     }
 
